Several checks in the sun map tests can pass without proving what they claim. The map type test never confirms the map was not already on satellite. The drag test only reads the presenter's location, not whether the marker and the sun lines moved. Its move and lift events carry times ahead of the simulated clock. The sunrise bearing check would accept a line of zero length, and it runs for a single northern place only. The tests should fail whenever the map does not really do these things, including for a place south of the equator.

The map tests are meant to pin down three behaviours of the sun map screen: the overlay is drawn for the chosen place, dragging the marker sets a new place, and the type menu switches the map type. Reading them again, each of the three has a way to pass while the behaviour it names is broken. For tests, that counts as a bug in their logic. I want to close those gaps without loosening any existing assertion.

I start with the map type test. It builds the popup menu, looks up item 1235 and clicks it through a fresh MenuItemListener. Then it asserts that both the live map and mapSettings report MAP_TYPE_SATELLITE. Nothing checks the state before the click. If the fragment starts out on satellite, because of a changed default or a stored setting, both assertions hold even if the listener does nothing at all. The fix is to assert first that neither the live map type nor mapSettings.mapType is satellite. I also want to assert that findItem returned an item, so a renumbered menu fails with a clear message and not inside the listener. For the live type I use assertNotEquals, which needs a new static import. For the stored field I keep the file's existing style and write assertTrue with !=. The final stored value is already checked that way, and that type is probably a plain int field.

The drag test has two weaknesses. The first is in its assertions. It dispatches down, move and up on the map's child view, then compares only activity.presenter.location with the point under the finger. That shows the presenter heard about a drag. It does not show that the marker ended up there, or that the overlay followed the marker. The overlay following the marker is the visible result the user sees. After the up event and the idle, I now also assert three things: there is still exactly one marker, its position equals target within the same 1e-6, and mapLines.center equals the projection of the marker's new position. I read the projection after the drag, so the check still holds if the camera also moved. It only asks that the lines sit on the marker, wherever the marker now is on screen.

The second weakness is the timing of the events. The down event is stamped at t, the current uptime. The looper is then advanced by one second, so the simulated clock reads t + 1000. The move is stamped t + 1100 and the lift t + 1200, though the clock never reaches either value before dispatch. The move is therefore dated 100 ms in the future, and the lift 200 ms. Any code in the map's touch handling that compares event times with SystemClock sees an inconsistent picture. I now take each stamp from SystemClock.uptimeMillis() just before dispatch, and advance the looper by 100 ms between move and lift. With the looper paused between the first read and the down dispatch, the new times are probably t, t + 1000 and t + 1100. The gaps stay close to what the test intended, and no event runs ahead of the clock. The comment about holding the finger for one second stays true, and I add one that explains where the later times come from.

The rendering test has a gap in its geometry. The bearing is computed as atan2 of the end point's offset from the center, with y negated. If the sunrise line has collapsed to a point, both offsets are zero. The y term then becomes negative zero, and Java's atan2 of positive zero and negative zero is π. A degenerate line is not rejected. It reads as a bearing of π plus azimuthOffset, and it passes whenever the computed sunrise azimuth lands near π + azimuthOffset, modulo 2π. Take an end point exactly on the center. The present lines yield a bearing of π + azimuthOffset and compare it normally. The new lines first require that the squared offset exceeds one pixel, so the line must be longer than a pixel. They then compute the bearing from the same dx and dy. A healthy end point 100 pixels to the right of the center gives dx = 100 and dy = 0, so atan2(100, -0.0) is π/2, as before.

The rendering test also runs for Paris only. Every part of the overlay anchoring and the azimuth conversion is exercised at one northern latitude and one longitude near zero. A sign slip tied to the hemisphere, or an azimuthOffset that only happens to fit there, would go unnoticed. I want the same anchoring and sunrise bearing checks for a southern place far to the east. Sydney at -33.8688, 151.2093 has an ordinary sunrise every day of the year, so the sunrise marker always exists and the check stays well defined.

To run the same checks twice without copying them, I move the part of the existing test that starts at mapLines into a private static helper. The helper reads the map and the first marker itself, so its body keeps the names map, marker and lines that the moved lines already use. The Paris test keeps its loading view and marker position checks and then calls the helper. The new southern test asserts one marker at its own coordinates and calls the same helper. No assertion disappears. The center check, the not-null checks and the remainder comparison with its 0.02 radian tolerance all stay, unchanged, inside the helper.

I considered writing a separate southern test that only compares the marker's coordinates. That would miss the point, since the risk lies in the bearing conversion, not in where the marker lands. I also considered spreading the checks over several start dates. But the date comes from the presenter's own state, which openMap does not control, so I leave it alone.

For the drag test, I thought about checking the overlay through lines.data as well. The center is the direct sign that the overlay was rebuilt for the new place. The data object may probably be reused between rebuilds, so asserting on its identity would be fragile. The center comparison mirrors the check the rendering test already trusts.

The numeric ids, 2131296674 for the map's child fragment and 1235 for the satellite item, stay as they are. Replacing them would mean naming resources from elsewhere in the program, and that is a different concern from these false passes. The new not-null check on the menu item at least makes a wrong id fail clearly.

A few edge cases remain. In the southern test the marker may sit anywhere on screen, depending on where the camera starts. The helper only compares screen points taken from the same projection, so it does not depend on the marker being centered. The one-pixel threshold uses squared float offsets, so a line of 1.5 pixels passes and only one of a pixel or less fails. Taking uptime after each idle relies on the looper advancing SystemClock, which the existing one-second hold already relies on.

Once this is done, a click that changes nothing fails the map type test. A drag that updates the presenter but leaves the marker or the lines behind fails the drag test. A collapsed sunrise line, or a conversion that only works north of the equator, fails one of the two rendering tests.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,28 @@
         assertEquals(48.8566, marker.getPosition().latitude, 1e-6);
         assertEquals(2.3522, marker.getPosition().longitude, 1e-6);
 
+        assertSunLinesMatchThePlace(fragment);
+    }
+
+    @Test
+    public void drawsSunLineForASouthernPlace() {
+        // A place south of the equator and far east of Greenwich, so the anchoring and the azimuth
+        // conversion are not only ever checked for one northern place near longitude zero.
+        SunMapFragment fragment = openMap(-33.8688, 151.2093);
+        assertEquals(1, fragment.map.getMarkers().size());
+        Marker marker = fragment.map.getMarkers().get(0);
+        assertEquals(-33.8688, marker.getPosition().latitude, 1e-6);
+        assertEquals(151.2093, marker.getPosition().longitude, 1e-6);
+        assertSunLinesMatchThePlace(fragment);
+    }
+
+    /**
+     * Checks that the sun lines are anchored on the place's marker and that the sunrise line points
+     * along the sunrise azimuth the core computes for the place.
+     */
+    private static void assertSunLinesMatchThePlace(SunMapFragment fragment) {
+        GoogleMap map = fragment.map;
+        Marker marker = map.getMarkers().get(0);
         MapLines lines = fragment.mapLines;
         assertNotNull(lines.data);
         // The marker's screen point is taken from the same projection as the lines, so an equal
@@ -93,11 +116,16 @@
         PathMarker rise = (PathMarker) lines.data.sunMarkers.accentLineMarker;
         assertNotNull(rise);
         PointF end = lines.projectPoint(rise.position);
+        float dx = end.x - lines.center.x;
+        float dy = end.y - lines.center.y;
+        // A line that ends on its own center has no direction, yet atan2(0, -0) still returns π, so
+        // the line must be longer than one pixel before its bearing means anything.
+        assertTrue("sunrise line has no length", dx * dx + dy * dy > 1f);
         // Screen y grows downwards, so atan2(dx, -dy) measures clockwise from screen up. For
         // example, an end point straight to the right of the center gives atan2(1, 0) = π/2.
         // Adding azimuthOffset turns this screen angle into an azimuth that can be compared with
         // the computed sunrise azimuth.
-        double bearing = Math.atan2(end.x - lines.center.x, -(end.y - lines.center.y)) + lines.azimuthOffset;
+        double bearing = Math.atan2(dx, -dy) + lines.azimuthOffset;
         // IEEEremainder folds the difference into -π..π, so a bearing just under 2π still matches
         // an azimuth just over 0. For example, 2π - 0.01 against 0 becomes -0.01. The tolerance of
         // 0.02 rad is about 1.1 degrees.
@@ -121,13 +149,24 @@
         // The finger is held down for one second of simulated time before it moves, so the map
         // sees a long press, which it needs before it drags a marker.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1200, android.view.MotionEvent.ACTION_UP, to.x, to.y, 0));
+        // The later events take their times from the simulated clock the looper has just moved on,
+        // so no event is stamped ahead of the time the map sees. The finger rests 100 ms at the new
+        // point before it lifts.
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, to.x, to.y, 0));
         ShadowLooper.idleMainLooper();
 
         SunPositionDemoActivity activity = (SunPositionDemoActivity) fragment.requireActivity();
         assertEquals(target.latitude, activity.presenter.location.latitude, 1e-6);
         assertEquals(target.longitude, activity.presenter.location.longitude, 1e-6);
+        // The marker itself stays alone on the map and rests at the new place, and the sun lines
+        // are anchored on its new screen point rather than on the old one.
+        assertEquals(1, fragment.map.getMarkers().size());
+        Marker moved = fragment.map.getMarkers().get(0);
+        assertEquals(target.latitude, moved.getPosition().latitude, 1e-6);
+        assertEquals(target.longitude, moved.getPosition().longitude, 1e-6);
+        assertEquals(fragment.map.getProjection().toScreenLocation(moved.getPosition()), fragment.mapLines.center);
     }
 
     @Test
@@ -137,6 +176,11 @@
         app.alarm.AlarmHelper.addMapTypeMenuItems(popup.getMenu());
         // The item is looked up by the numeric id that addMapTypeMenuItems gives it.
         MenuItem satellite = popup.getMenu().findItem(1235);
+        assertNotNull(satellite);
+        // Neither the live map nor the stored settings may already be on satellite, or the checks
+        // below would hold without the click having changed anything.
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, fragment.map.getMapType());
+        assertTrue(fragment.mapSettings.mapType != GoogleMap.MAP_TYPE_SATELLITE);
 
         // The listener returns true when it handles the click. The test then checks that both the
         // live map type and the stored mapSettings value have changed.
